A plan that joins data from several database resources cannot explain itself. Its description prints only the start and end banners, so nobody can see which resources take part, which temp space is used, what each part runs, how variables map to temp-table columns or which temp tables are dropped on release. Its queried-table report is lossy: when two parts report the same table name, one part's relations silently replace the other's. Calling generation a second time also keeps the first call's parts. The description and the report should show exactly the plan that was last generated.

Today getDescription builds a StringBuilder with the "Sql Join Start" banner, appends the "Sql Join End" banner and returns. Its own comment says only the banners are written. A plan that splits one query across several resources, fills temp tables in parallel and then joins them is the hardest kind of plan to follow. Yet it is the one whose description says nothing, while everything needed to explain it is already held by the object after generateActivities runs: relatedDbRes, tempRs, childs, tempTables, and the temp table names each child reports.

The queried-table report has a real defect. getQueriedTables copies each child's map into a HashMap with putAll. The comment there admits that when two children report the same QName, the later child's set replaces the earlier one. Take two resources A and B where both children report the same QName with one relation each, rA and rB. Today the result maps that QName to B's set, containing only rB, and rA is lost. Anything that relies on this report to know what was touched sees half of it. If the description is going to list queried tables, the report it reads has to be complete, so fixing the merge belongs to the same work.

There is a third gap. childs is only ever appended to. generateActivities adds one new SqlInOneDbRes per resource on every call and never clears the list. A second call on the same plan leaves four children for two resources. getQueriedTables then reads stale children. In the multi-resource branch, the loop that gathers tempTableNames walks every child in childs, so the delete activity would also get the first call's temp table names. A description built from childs would list stale parts too. The plan has to start from a clean state on each generation.

My approach is to record, during generation, the facts the description needs and cannot work out afterwards, then render them in getDescription. Two facts are not recoverable later. The first is whether the children's results were joined in the temp database or the single child's activities became the whole plan. The second is which temp table names actually went into the delete activity. For these I keep a joinedInTempDb flag, a droppedTempTables list, and a generated flag that tells whether there is anything to describe yet. All three are reset at the top of generateActivities, together with childs.clear(). The comment on childs changes to say that each call fills it anew.

I record droppedTempTables inside the try block, right after release_act.addActivity(delAct). If the DelTempTableActivity constructor throws, the existing catch only logs, and no table will really be dropped. Listing the names anyway would make the description claim a cleanup that will not happen, so the names are recorded only once the delete activity is really in the release. The flags are set just before each return: false in the single-child branch, true in the branch that builds the series of the parallel block and this plan's own join. generated is set true only on those two success paths. If tempRs cannot be found and the existing DartCoreRuntimeException is thrown, the description keeps saying the plan has not been generated. That is honest, because the earlier call's parts have already been cleared.

I considered describing the join query by calling super.getDescription() in the multi-resource case. It probably prints this plan's own SQL against the temp tables. But I cannot be sure what the superclass prints, or whether it depends on state that only exists on the plan it originally described. So I leave it out. Each child's own getDescription, reached through the same SqlInOneDbRes cast the file already uses for tempTableNames, covers the part queries. The binding section covers how the join sees them.

The new description keeps both banners and fills the space between them. It lists the related resources in relatedDbRes order, which is the order that fixes each child's index and "tempCol" suffix. Then, if generated, it shows the temp space and the mode, each part under a heading "Part i (tempCol i)" followed by that child's description, the solution binding, the temp tables dropped on release, and the queried tables. I put each section in its own private helper, in a new private-methods section at the end of the class, so getDescription stays a readable outline.

The binding section walks tempTables.entrySet(). For each entry it writes the key's variable name, the mapped alias, and, when the mapped key's model is an IRelationColumn with a father, "father.column" in parentheses. That is the same column text extraceSelect writes into the SELECT clause, so the description matches the generated SQL. tempTables is a HashMap, so I collect the lines and sort them with Collections.sort, which is already imported. That keeps the description the same from run to run. A null or empty map, or a missing mapped key, prints "(none)" or is skipped instead of failing. The existing debug logs for the binding stay as they are. They print keys in one branch and values in the other, and changing them is not part of this.

For getQueriedTables I switch to a LinkedHashMap, so results come out in child order, which is resource order. For each entry of each child's map I look up the merged set for the QName. If there is none, I create a new LinkedHashSet and store it, then addAll the child's relations. With the A/B example the QName now maps to a set holding rA then rB. The sets are fresh copies, so no child's internal set is changed by the merge or by callers of the returned map. Before, the returned map held the children's own set objects. This needs the LinkedHashMap import. The return type is still Map, so any caller that reads it compiles and works as before, and callers now get the union instead of the last set.

Take the example of a query spanning A and B with a temp space available. Before the change, the description is "\n\t\t===== [Sparql] Sql Join Start =====\n\n\t\t===== [Sparql] Sql Join End =====\n". After, it shows "Related resources: 2", both resources, the temp space, "Mode: 2 parts run in parallel, then joined in the temp database", two part sections with tempCol0 and tempCol1, the sorted bindings, the temp tables the release drops, and the merged queried tables. For a single resource, the mode line says there is a single part whose query is the whole plan. Before generation, only the resource list and "Plan not generated yet." appear between the banners.

Callers will notice three things. The description text is new. The queried-table report merges sets and returns copies. A repeated generateActivities call no longer carries the earlier call's children or temp table names into the new plan. The generator that builds SqlInMultiDbRes only constructs it and calls addFromInfo, and none of that is touched. The activity structure, exception types, debug logs and SQL text stay as they are.

A test should cover three cases. The first is two children reporting the same QName, checking that both relations appear in the merged set and that the children's own sets are unchanged. The second calls generateActivities twice on a two-resource plan and checks that childs has two entries and the delete activity lists each temp table once. The third checks the description before and after generation, and when creating the delete activity fails, checks that the dropped-tables section shows "(none)".

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,27 @@
 	Set<IDbRes> relatedDbRes = new LinkedHashSet<IDbRes>();
 	
 	/**
-	 * Filled by generateActivities, one plan per related resource in the set's order.
+	 * Filled anew by each call of generateActivities, one plan per related resource in the set's
+	 * order.
 	 */
 	List<ISqlPlan> childs = new ArrayList<ISqlPlan>();
+	
+	// Gathered by generateActivities for getDescription:
+	/**
+	 * True when the children write temp tables and this plan's own query joins them; false when
+	 * the single child's activities are the whole plan.
+	 */
+	boolean joinedInTempDb = false;
+	
+	/**
+	 * Names of the temp tables the release activity really drops, in child order.
+	 */
+	List<String> droppedTempTables = new ArrayList<String>();
+	
+	/**
+	 * Set once generateActivities has returned a plan.
+	 */
+	boolean generated = false;
 	
 	//======================================
 	// Public Methods:
@@ -75,6 +94,11 @@
 	
 	public ActivityPair generateActivities() {
 		Set<ActivityPair> actPairs = new HashSet<ActivityPair>();
+		// A new generation replaces whatever an earlier call gathered.
+		childs.clear();
+		droppedTempTables.clear();
+		joinedInTempDb = false;
+		generated = false;
 		
 		// 1. 分配临时空间
 		tempRs = SparqlCoreSettings.getInstance().getSparqlResReg().chooseTempDbSpace();
@@ -137,6 +161,8 @@
 				}
 				log.debug("");
 			}
+			joinedInTempDb = false;
+			generated = true;
 			return actPair;
 		} else {
 			
@@ -185,10 +211,14 @@
 						delAct.addTempTableName(tempRs, tempTable);
 					}
 					release_act.addActivity(delAct);
+					// Recorded only once the delete is really part of the release.
+					droppedTempTables.addAll(tempTables);
 				}
 			} catch (DartCoreActivityCreateException e) {
 				log.error("TempDb Resource Release Activity Create Error.", e);
 			}
+			joinedInTempDb = true;
+			generated = true;
 			// The main activity is the series; the release activity holds every child's release,
 			// this plan's release and the delete.
 			return new ActivityPair(rsAct, release_act);
@@ -196,8 +226,20 @@
 	}
 	
 	public String getDescription() {
-		// Only the start and end banners are written.
+		// Between the start and end banners: the related resources and, once generated, the temp
+		// space and mode, each part's own description, the solution binding, the temp tables
+		// dropped on release and the queried tables.
 		StringBuilder sb = new StringBuilder("\n\t\t===== [Sparql] Sql Join Start =====\n");
+		describeResources(sb);
+		if( !generated ) {
+			sb.append("\t\tPlan not generated yet.\n");
+		} else {
+			describeMode(sb);
+			describeChilds(sb);
+			describeBindings(sb);
+			describeTempTables(sb);
+			describeQueriedTables(sb);
+		}
 		
 		sb.append("\n\t\t===== [Sparql] Sql Join End =====\n");
 		return sb.toString();
@@ -205,11 +247,20 @@
 	
 	@Override
 	public Map<QName, Set<IRelation>> getQueriedTables() {
-		Map<QName, Set<IRelation>> map = new HashMap<QName, Set<IRelation>>();
+		// Children are read in resource order; when two report the same QName their relations are
+		// merged into a new set, so none is lost and no child's own set is changed.
+		Map<QName, Set<IRelation>> map = new LinkedHashMap<QName, Set<IRelation>>();
 		for( ISqlPlan plan : childs ) {
-			// If two children report the same QName, the later child's set replaces the earlier
-			// one.
-			map.putAll(plan.getQueriedTables());
+			for( Map.Entry<QName, Set<IRelation>> e : plan.getQueriedTables().entrySet() ) {
+				Set<IRelation> merged = map.get(e.getKey());
+				if( merged == null ) {
+					merged = new LinkedHashSet<IRelation>();
+					map.put(e.getKey(), merged);
+				}
+				if( e.getValue() != null ) {
+					merged.addAll(e.getValue());
+				}
+			}
 		}
 		return map;
 	}
@@ -282,4 +333,96 @@
 			((ConstraintConditionInfoAdapter)ci).setDbType(dbRes.getDbType());
 		return ci.generateSQL(sc, tempTables);
 	}
+	
+	//======================================
+	// Private Methods:
+	//======================================
+	/**
+	 * Lists the related resources in the order that fixes each part's index.
+	 */
+	private void describeResources(StringBuilder sb) {
+		sb.append("\t\tRelated resources: ").append(relatedDbRes.size()).append("\n");
+		int i = 0;
+		for( IDbRes res : relatedDbRes ) {
+			sb.append("\t\t  [").append(i ++).append("] ").append(res).append("\n");
+		}
+	}
+	
+	private void describeMode(StringBuilder sb) {
+		sb.append("\t\tTemp space: ").append(tempRs).append("\n");
+		if( joinedInTempDb ) {
+			sb.append("\t\tMode: ").append(childs.size())
+			.append(" parts run in parallel, then joined in the temp database\n");
+		} else {
+			sb.append("\t\tMode: single part, its query is the whole plan\n");
+		}
+	}
+	
+	/**
+	 * Writes each part's own description under a heading with its index and column suffix.
+	 */
+	private void describeChilds(StringBuilder sb) {
+		int i = 0;
+		for( ISqlPlan child : childs ) {
+			sb.append("\n\t\t----- Part ").append(i).append(" (tempCol").append(i).append(") -----");
+			sb.append(((SqlInOneDbRes) child).getDescription());
+			i ++;
+		}
+	}
+	
+	/**
+	 * One sorted line per mapped key: "var => alias", followed by "(father.column)" when the
+	 * mapped key is a column, the same column text extraceSelect writes.
+	 */
+	private void describeBindings(StringBuilder sb) {
+		sb.append("\n\t\tSolution binding:\n");
+		if( tempTables == null || tempTables.isEmpty() ) {
+			sb.append("\t\t  (none)\n");
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		for( Map.Entry<AliasKey, AliasKey> e : tempTables.entrySet() ) {
+			AliasKey ak = e.getKey();
+			AliasKey mappedAk = e.getValue();
+			if( mappedAk == null ) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			line.append(ak.getVarName()).append(" => ").append(mappedAk.getAlias());
+			if( mappedAk.getDbModel() instanceof IRelationColumn && mappedAk.getFather() != null ) {
+				line.append(" (").append(mappedAk.getFather().getAlias()).append(".")
+				.append(((IRelationColumn) mappedAk.getDbModel()).getColumnName()).append(")");
+			}
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		for( String line : lines ) {
+			sb.append("\t\t  ").append(line).append("\n");
+		}
+	}
+	
+	private void describeTempTables(StringBuilder sb) {
+		sb.append("\n\t\tTemp tables dropped on release:\n");
+		if( droppedTempTables.isEmpty() ) {
+			sb.append("\t\t  (none)\n");
+		}
+		for( String name : droppedTempTables ) {
+			sb.append("\t\t  ").append(name).append("\n");
+		}
+	}
+	
+	private void describeQueriedTables(StringBuilder sb) {
+		sb.append("\n\t\tQueried tables:\n");
+		Map<QName, Set<IRelation>> queried = getQueriedTables();
+		if( queried.isEmpty() ) {
+			sb.append("\t\t  (none)\n");
+		}
+		for( Map.Entry<QName, Set<IRelation>> e : queried.entrySet() ) {
+			sb.append("\t\t  ").append(e.getKey()).append(": ").append(e.getValue().size())
+			.append(" relation(s)\n");
+			for( IRelation r : e.getValue() ) {
+				sb.append("\t\t    ").append(r).append("\n");
+			}
+		}
+	}
 }
